The attachment menu always offers Photo, Camera and Files, even on a device that has no camera. Tapping Camera there still asks for a temporary file and starts the camera picker, which has nothing to take a picture with. The menu should offer only sources the device can serve, so Camera should be absent where there is no camera and unchanged everywhere else. Each source is also described twice, once for the listing and once for the tap, tied together only by matching strings. One description per source should serve both, so the two cannot drift apart.

The menu today is a literal list. getZPlatformListData hands onListSuccess three entries with the ids "Photo", "Camera" and "Files", whatever device it runs on. Nothing in that path asks whether a camera exists. The comment above it says as much: every call yields the same three entries. On a tablet or set-top device without a camera, that makes the second row a promise the device cannot keep.

The tap side makes it a little worse. In doPerform, the "Camera" branch calls getTempFile() and puts the returned Uri into the navigation request under the key "startCameraPickerAction". The attachment form that builds this binder supplies a lambda that asks FileProvider for a Uri, so a useless tap probably leaves some preparation behind it too. What the platform does next without a camera I would have to check, but no outcome there is a good one for the user.

The second weakness is structural, and it is the reason I don't want to drop in a lone condition. A source is described in two places: the listing knows its id, icon and title, and the tap handler knows its navigation key. The link between them is a string such as "Photo" typed once in a branch label and twice in the list entry. A typo in the branch label or in the entry's request key compiles and simply makes a row that does nothing when tapped. Adding an availability rule would give each source a third fact to keep in step.

So I put everything about a source into one private enum, AssetSource: the request key, the navigation key, the two resource ids and an optional device feature it requires. Only CAMERA sets that last value. The listing and the tap handler both read from the enum, and the declaration order PHOTO, CAMERA, FILES is the display order, the same as now.

For the check itself I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The narrower feature means a back-facing camera, so a device with only a front camera would lose a row that works for it today. The broader one covers any camera, including support for an external one. Since hiding a working entry is a worse mistake than showing a doubtful one, the lenient feature is the right choice.

Another way would be to ask whether some activity resolves the image capture intent. That is closer to the question of whether a picture can be taken, but newer Android versions restrict which packages an app can query, so a wrong manifest would hide Camera on phones that have one. It would also tie this class to the intent the platform uses, and here it only knows a navigation key. A system feature lookup has neither problem.

I also considered leaving the row in place and ignoring the tap. That keeps the listing untouched but gives the user a dead button with no explanation. Leaving the row out is clearer, and the remaining two sources still cover attaching an existing picture or document.

The filtered result lives in offeredSources, computed lazily on first use from the c constructor parameter. Laziness keeps construction as light as it is now, and the answer does not change in a way that matters during one menu's life. The constructor keeps its two parameters, a Context and a function returning a Uri, so the attachment form goes on creating the binder with a context and a trailing lambda exactly as before.

doPerform looks the tapped requestKey up in offeredSources, not in the full enum. An unknown key therefore still starts no navigation, as it does today when no branch matches. A "Camera" key on a device without a camera now also ends there, before getTempFile is reached. Such a tap should not arise once the row is gone, but using the same list for both sides means they agree by construction.

One detail of the present branches needs care. getTempFile() is evaluated as an argument behind navHandler?., so when navHandler is null the function is never called. I keep that by leaving the choice between the camera request and the plain one inside the argument of startNavigation. The request builder itself is prepared just before, which has no bearing on the temporary file. Each camera tap still asks for a Uri at that moment, so two taps make two calls.

Take a device without a camera. Under the present lines the list has three entries, and tapping the middle one calls getTempFile() and requests "startCameraPickerAction". Under the new lines the list has two entries, "Photo" then "Files", and passing a "Camera" entry to doPerform by hand returns without navigating. Now take a phone with a camera and tap "Files". Both before and after, the request carries the key "Files" and the navigation key "startDocumentPickerAction" with no camera data, and the list still holds the same three ids, icons and titles in the same order.

The comments have to follow. The header speaks of a fixed three-entry menu, which stops being true, and the note in getZPlatformListData promises three entries on every call. The remark before onSuccess() in initialize explains the immediate success by calling the list static; the reason is now that the entries need nothing beyond a local feature check. The conclusion is unchanged, so success is still reported straight away. searchText and refresh remain ignored, since narrowing a list this short by text is a separate question.

A test should fix both device cases by making hasSystemFeature answer true and then false for the camera feature, comparing the ids in order: three in the first case, two in the second. It should tap each offered entry and check the request key against its navigation key, and check that getTempFile is called once for a camera tap and never for the others. A last case should send a "Camera" entry on the camera-less setup and expect neither a navigation nor a call to getTempFile. Together these pin the strings that the picker results are matched by, which is the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed three-entry menu of attachment sources (photo, camera, files) and turns a tap on
- * an entry into a navigation request. getZPlatformListData builds the entries as AssetActionData,
+ * Offers a menu of attachment sources (photo, camera, files) and turns a tap on an entry into a
+ * navigation request. AssetSource describes each source once, and the camera is left out on a
+ * device that has none. getZPlatformListData builds the entries as AssetActionData,
  * bindListItem fills each row's icon and title from the entry's resource ids, and doPerform maps
  * the entry's requestKey to a navigation key. Only the camera route calls getTempFile, and it does
  * so when the entry is tapped. initialize reports success straight after the base setup because
@@ -9,6 +10,7 @@
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 
@@ -26,6 +28,28 @@
     c: Context,
     private val getTempFile: () -> Uri
 ) : ZDPortalListBinder(c) {
+
+    // One entry per attachment source, in display order. requestKey is also the id of the list
+    // entry, and requiredFeature names the device feature without which the source is not offered.
+    private enum class AssetSource(
+        val requestKey: String,
+        val navigationKey: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val requiredFeature: String? = null
+    ) {
+        PHOTO("Photo", "startImagePickerAction", R.drawable.zdp_ic_action_image, R.string.DeskPortal_Attachment_photos),
+        CAMERA("Camera", "startCameraPickerAction", R.drawable.zdp_ic_action_camera, R.string.DeskPortal_Options_camera,
+            PackageManager.FEATURE_CAMERA_ANY),
+        FILES("Files", "startDocumentPickerAction", R.drawable.zdp_ic_folder, R.string.DeskPortal_Attachment_files)
+    }
+
+    // The sources this device can serve. Both the listing and the tap handling read from here.
+    private val offeredSources by lazy {
+        AssetSource.values().filter {
+            it.requiredFeature == null || c.packageManager.hasSystemFeature(it.requiredFeature)
+        }
+    }
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -53,31 +77,20 @@
         val actionData = (data as ZPlatformContentPatternData).data as AssetActionData
         when(actionKey){
             "zpAssertAction" -> {
-                // The requestKey values are the ids built in getZPlatformListData. Any other value
-                // starts no navigation, and the key is passed on so the picker result can be
-                // matched to its request.
-                when(actionData.requestKey) {
-                    "Photo" -> {
-                        navHandler?.startNavigation(ZPlatformNavigationData().setRequestKey(actionData.requestKey)
-                            .setNavigationKey("startImagePickerAction").build())
-                    }
-                    "Camera" -> {
+                // A requestKey that belongs to no offered source starts no navigation. The key is
+                // passed on so the picker result can be matched to its request.
+                val source = offeredSources.firstOrNull { it.requestKey == actionData.requestKey } ?: return
+                val request = ZPlatformNavigationData().setRequestKey(source.requestKey)
+                    .setNavigationKey(source.navigationKey)
+                navHandler?.startNavigation(
+                    if (source == AssetSource.CAMERA) {
                         // getTempFile is invoked on each camera tap, so each camera request
                         // carries the Uri returned at that moment.
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData().setRequestKey(actionData.requestKey)
-                                .setNavigationKey("startCameraPickerAction")
-                                .setCameraIntentData(getTempFile())
-                                .build()
-                        )
+                        request.setCameraIntentData(getTempFile()).build()
+                    } else {
+                        request.build()
                     }
-                    "Files" -> {
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData().setRequestKey(actionData.requestKey)
-                                .setNavigationKey("startDocumentPickerAction").build()
-                        )
-                    }
-                }
+                )
             }
         }
     }
@@ -88,22 +101,14 @@
         searchText: String?,
         refresh: Boolean,
     ) {
-        // The order here is the display order. searchText and refresh are ignored, so every call
-        // yields the same three entries.
-        onListSuccess.invoke(arrayListOf(
+        // The order of AssetSource is the display order. searchText and refresh are ignored, so
+        // every call yields the same entries.
+        onListSuccess.invoke(ArrayList(offeredSources.map {
             ZPlatformContentPatternData(
-                id = "Photo",
-                data = AssetActionData("Photo", R.drawable.zdp_ic_action_image, R.string.DeskPortal_Attachment_photos)
-            ),
-            ZPlatformContentPatternData(
-                id = "Camera",
-                data = AssetActionData("Camera", R.drawable.zdp_ic_action_camera, R.string.DeskPortal_Options_camera)
-            ),
-            ZPlatformContentPatternData(
-                id = "Files",
-                data = AssetActionData("Files", R.drawable.zdp_ic_folder, R.string.DeskPortal_Attachment_files)
+                id = it.requestKey,
+                data = AssetActionData(it.requestKey, it.iconRes, it.titleRes)
             )
-        ))
+        }))
     }
 
     override fun initialize(
@@ -114,7 +119,8 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
-        // Called here because the list is static and needs no loading step before success.
+        // Called here because the entries need only a local device feature check, so there is no
+        // loading step before success.
         onSuccess()
     }
 }
